The password field with the eye icon can only be toggled by tapping the eye. Screens that use it cannot ask whether the password is currently shown, cannot show or hide it from code (for example to hide it again before submitting or when the screen is left), and are not told when the user taps the eye. Callers should be able to read and set the visibility in both the normal and the pay mode, with the icon following along, and should be able to receive a callback when a tap changes it.

Today the whole show/hide logic is inside the private click handler, onEyesClick. The two modes keep their state differently. In pay mode the boolean passwordVisible is the source of truth: a tap while it is false switches the field to TYPE_CLASS_NUMBER and shows the open eye, and a tap while it is true calls hidePassword and shows the closed eye, then the flag flips. In the other mode there is no flag. The handler compares the EditText's input type with TYPE_CLASS_TEXT plus TYPE_TEXT_VARIATION_PASSWORD and switches to the visible-password variation if it matches, otherwise to the hidden one. Both branches then move the cursor to the end of the text.

Because all of this is private and tied to a View click, a screen holding this widget (the old-password input on the modify-password screen, for instance) has no clean way to find out or change the state. It could call hidePassword, but that only sets the numeric hidden input type; it leaves passwordVisible and the icon alone, so in pay mode the flag and the icon drift out of step with the field. In the text mode, hidePassword would even turn a text field into a numeric one. Reaching into getEditText and setting input types by hand has the same problem. There is also no callback, so nothing outside can react to a tap.

My plan is to move the body of the handler into a public setPasswordVisible(boolean) that applies one explicit target state, and to add a public isPasswordVisible() that reports the current state the same way the handler already decides it. The click handler becomes a toggle: set the state to the opposite of isPasswordVisible(), then tell a listener, if one is registered, the new state. The listener is a small nested interface with one method taking the new visibility, registered through a setter beside setPay.

I prefer this to simply exposing a public toggle method, because a toggle forces callers to know the current state before they can reach a wanted one, and "hide it now" is the common need. A boolean setter states intent directly and is idempotent: hiding an already hidden field just sets the same input type and icon again. I keep hidePassword as it is, since it is public and useNumberInput relies on it; its comment said onEyesClick sets the icon after calling it, which will no longer be true, so that comment now points to setPasswordVisible.

The toggle must behave exactly as before. In pay mode, isPasswordVisible returns passwordVisible, and setPasswordVisible(!passwordVisible) takes the same branch the old if/else took and stores the new value, which equals the old flip. In the text mode, isPasswordVisible returns true whenever the input type is not the hidden-text password, mirroring the old comparison; negating it and setting that state picks the same branch as before, including the case where the layout started with some other input type, which a tap still turns into the hidden password.

Two examples. In the text mode with an input type of TYPE_CLASS_TEXT plus TYPE_TEXT_VARIATION_PASSWORD, that is 1 + 128 = 129, isPasswordVisible gives false; a tap calls setPasswordVisible(true), the field becomes 1 + 144 = 145, the eye opens, and a registered listener receives true. Before, the tap did the same to the field and icon but nobody could learn of it. In pay mode after useNumberInput, the input type is 2 + 16 = 18 and passwordVisible is false; a caller that now calls setPasswordVisible(true) gets TYPE_CLASS_NUMBER, the open eye and passwordVisible set to true, so the next tap hides it again, whereas poking the input type directly would have left the flag false and the next tap would have "shown" an already shown field.

Edge cases. The listener is only told about taps, not about calls to setPasswordVisible; a caller that changes the state itself already knows it, and notifying there could easily cause loops when a listener reacts by setting state. The listener may be null, which is the default, so the handler checks it. In the text mode the reported state depends on what input type the layout gave the EditText; if it is probably a plain text type, isPasswordVisible reports true before any tap, which matches how a tap already treats it. Switching modes with setPay after setting visibility is not reconciled: passwordVisible is only maintained in pay mode, as today. The cursor-to-end step stays inside setPasswordVisible so programmatic changes keep the same cursor behaviour as taps.

Nothing outside this class has to change. The binding classes only hold the widget as a field, and no existing public method changes its signature or behaviour. The header comment gets a sentence about the new ability so it stays accurate.

A test should pin down that in both modes a tap and setPasswordVisible(!isPasswordVisible()) produce the same input type and icon, that setPasswordVisible(false) twice in pay mode leaves passwordVisible false and the type at 18, that the listener gets true then false across two taps in the text mode starting from 129, and that calling setPasswordVisible does not invoke the listener.

@@ -3,7 +3,8 @@
  * the hint, the text and their colours from styled attributes before initView inflates the layout
  * and applies them. There are two modes. In pay mode the field takes digits, and the
  * passwordVisible flag records whether they are shown. In the other mode the current state is read
- * back from the EditText's input type.
+ * back from the EditText's input type. Callers can read or set whether the password is shown in
+ * either mode, and can be told when a tap on the eye changes it.
  */
 package com.dratavan.erban.ui.widget;
 
@@ -33,6 +34,7 @@
     private ImageView eyesIcon;
     private boolean passwordVisible;
     private boolean pay;
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
     public SuperEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,22 +68,43 @@
     }
 
     private void onEyesClick(View v) {
+        // A tap flips the current state; only taps are reported to the listener.
+        setPasswordVisible(!isPasswordVisible());
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(isPasswordVisible());
+        }
+    }
+
+    /**
+     * Whether the password is currently shown.
+     */
+    public boolean isPasswordVisible() {
+        if (pay) {
+            return passwordVisible;
+        }
+        // Adding these flags equals OR-ing them, because their bits do not overlap. Any input
+        // type other than the hidden-text password, including whatever the layout set, counts
+        // as shown, so a tap switches it to hidden.
+        return editText.getInputType() != InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    /**
+     * Shows or hides the password and updates the eye icon to match.
+     */
+    public void setPasswordVisible(boolean visible) {
         if (pay) {
             // passwordVisible starts false, so the first tap in pay mode shows the digits as a
             // plain number input.
-            if (!passwordVisible) {
+            if (visible) {
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 eyesIcon.setImageResource(com.my.onichat.R.drawable.ic_eyes_open);
             } else {
                 hidePassword();
                 eyesIcon.setImageResource(com.my.onichat.R.drawable.ic_eyes_close);
             }
-            passwordVisible = !passwordVisible;
+            passwordVisible = visible;
         } else {
-            // Adding these flags equals OR-ing them, because their bits do not overlap. Any input
-            // type other than the hidden-text password, including whatever the layout set,
-            // switches the field to hidden on a tap.
-            if (editText.getInputType() == InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+            if (visible) {
                 editText.setInputType(
                         InputType.TYPE_CLASS_TEXT
                                 + InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -96,8 +119,8 @@
     }
 
     public void hidePassword() {
-        // Updates neither passwordVisible nor the eye icon; onEyesClick sets the icon itself after
-        // calling this.
+        // Updates neither passwordVisible nor the eye icon; setPasswordVisible sets both itself
+        // after calling this.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER + InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
 
@@ -119,6 +142,10 @@
         this.pay = pay;
     }
 
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
     /**
      * A payment password: digits, hidden until the eye is tapped.
      */
@@ -128,4 +155,11 @@
         setPay(true);
         hidePassword();
     }
+
+    /**
+     * Told when a tap on the eye shows or hides the password.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
 }
